The size picker draws its label itself, but it never sizes the box for that label. Under wrap_content the view is measured by TextView's own text rather than by the label it paints. In a box that is too small, a long label such as a combined size runs over the grey ring and past the edges. Changing the label, the text size or the inner offset does not redraw or re-lay out the view. The box should grow to fit its label when it may. When its size is fixed, the label should shrink down to a configurable minimum, with a configurable margin, and every change should show at once.

Today the view paints everything in onDraw and never calls TextView's drawing. It fills or strokes the outer border, draws a grey rectangle inset by borderOffset and a light one inset by insideRectangleOffset, then centres the label held in the size field. The label is always drawn at textSize, by default 15dp turned into whole pixels. Nothing checks whether that text fits inside the light rectangle. A wide label in a narrow box is therefore drawn straight across the grey ring and clipped at the view's edges.

The box does not adapt the other way either. The class does not override onMeasure, so TextView's measurement decides the size. That measurement looks at TextView's own text, and setSize only stores the string in a field. The label the user sees and the text the layout measures are probably different things. With wrap_content the box comes out as small as an empty TextView plus padding, whatever the label.

The setters make this worse. setSize says the new label only shows on the next redraw, and setSizeText and setInternalRectOffset just assign a field. setBorderOffset states plainly that it does not invalidate. If a caller changes the label after layout, the view keeps its old size and its old picture until something else happens to redraw it.

I want three behaviours. Under wrap_content or at-most specs, the box grows until the label fits inside the light rectangle with some free space on every side. When the layout fixes the size, the box keeps that size and the label shrinks to fit, but not below a readable minimum. Every setter that changes the geometry or the label refreshes the view right away, and asks for a new layout when the measurement depends on the change.

For measurement I override onMeasure and call super first. TextView builds its internal layout there, and other TextView methods may rely on that even though drawing is ours. I then measure the label with the shared paint at textSize. The frame is twice insideRectangleOffset plus a new labelMargin. The wanted width and height are the larger of TextView's own measured value and the label bounds plus the frame. resolveSize then honours the spec. EXACTLY gives back exactly what the layout asked for, so callers that size the view in dp see no change. AT_MOST caps the growth at the offered space, and UNSPECIFIED simply takes the wanted size. Taking the maximum with TextView's result means a wrap_content box never gets smaller than it is today.

I leave padding out of the label room. The drawing code ignores padding completely: every rectangle is inset from the view's edges, not from the padded area. The measurement has to agree with the drawing, or a padded view would reserve room that the label never uses. borderOffset also stays out of the frame. The light rectangle, which is where the label sits, is inset by insideRectangleOffset alone.

For drawing, a private helper returns the text size to use. It sets textSize on the paint, measures the label, and works out a scale factor from how far the bounds overshoot the room, in width and in height. It keeps the tighter of the two. The result is textSize times that factor, floored at the smaller of the new minimum and textSize, so a caller who sets a tiny textSize never gets it enlarged. An empty label measures zero, so the helper returns textSize untouched and never divides by zero. A room of zero or less, as in a view thinner than its frame, gives a non-positive scale, and the floor brings it back to the minimum.

I scale proportionally and do not step the size down a pixel at a time until it fits. getTextBounds is close to linear in text size. One proportional step costs two measurements per frame, while a loop could run dozens of times at high densities. The small rounding error is covered by labelMargin.

A worked example helps. Take a density of 3, so insideRectangleOffset is 9 px, labelMargin 12 px (4dp), textSize 45 px and the minimum 24 px (8dp). Suppose a label measures 100 px wide and 33 px tall at 45 px. Today, in a fixed 90 by 90 box, it is drawn 100 px wide centred on 45, so it spills 5 px past each edge. With the helper, the room is 90 minus 42, which is 48 px each way. The width ratio is 0.48, the height ratio 0.48/0.33 is above one, so the scale is 0.48. The size becomes 21.6 px, the floor lifts it to 24 px, and the label ends up roughly 53 px wide inside a 72 px light rectangle. The same label under wrap_content is measured at 100 plus 42 by 33 plus 42, or 142 by 75 px, if TextView asks for less. It is then drawn at the full 45 px. A short label like "M" at, say, 30 px wide already fits a 90 px box, so the scale stays 1 and nothing changes for it.

While I am in onDraw, I replace the Rect allocated on every frame with a final textBounds field shared by onMeasure, the helper and the text drawing. onMeasure now measures text too, so one field avoids a second allocation path. It also lets the DrawAllocation suppression, its comment and the SuppressLint import go, since they no longer describe anything. The baseline rule stays the same: half the view height plus half the text height. It now uses the bounds measured at the fitted size, so a shrunk label is still centred.

The setters get the refresh they are missing. setSize returns early when the label is equal to the current one, to avoid needless layout passes from lists that rebind the same value. Otherwise it stores the label, requests a layout and invalidates. setSizeText, setInternalRectOffset and the new setLabelMargin do the same, because all three feed the measurement. setMinSizeText only affects drawing, so it just invalidates. setBorderOffset also only invalidates, and its comment that it does not invalidate is replaced, because that would no longer be true.

Some edge cases need care. A null label still fails after setSize returns, though now in measuring rather than in drawing: equals(null) is false, so the null is stored and onMeasure fails on it later. The shared paint's text size now changes per frame, and the existing comment that these settings stay on the shared Paint still holds. The available-state cross in the lower-right quarter is untouched. A long label can still run under it, but that is no worse than today. The class Javadoc gets a sentence about the new sizing, and the field comment about whole-pixel conversion covers the two new dp fields too.

A test should pin down a few things. An EXACTLY spec returns exactly the spec size for any label. Under UNSPECIFIED, the measured width is at least the label width plus twice the sum of the offset and margin. With a fixed small box, the fitted size never goes below the smaller of the minimum and textSize, and it is never above textSize. An empty label returns textSize without error. Calling setSize with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -1,6 +1,5 @@
 package com.quanerex.components.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +16,8 @@
  * Draws its own box instead of the TextView background: a grey ring, a light fill and the size
  * label centred. When unavailable it adds a red dashed outer border and a white box with a red
  * cross in the lower-right quarter.
+ * Under wrap_content the box grows so the label fits inside the light inner rectangle; when the
+ * layout fixes the size, the label is shrunk instead, down to a minimum text size.
  */
 public class MLSizePicker extends TextView{
 
@@ -27,7 +28,19 @@
 	private int borderOffset 	= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
 	private int insideRectangleOffset= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,3,getResources().getDisplayMetrics());
 	private int textSize				= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+	/**
+	 * Smallest size the label is shrunk to when it does not fit the inner box.
+	 */
+	private int minTextSize			= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,getResources().getDisplayMetrics());
+	/**
+	 * Free space kept between the label and each side of the light inner rectangle.
+	 */
+	private int labelMargin			= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4,getResources().getDisplayMetrics());
 	private final Paint paint = new Paint();
+	/**
+	 * Shared by measuring and drawing so no Rect is allocated per frame.
+	 */
+	private final Rect textBounds = new Rect();
 	
 	/**
 	 * Dash pattern of 1dp on and 2dp off, each cut down to whole pixels.
@@ -64,9 +77,46 @@
 	
 
 	/**
-	 * DrawAllocation is suppressed because a Rect is allocated on every draw.
-	 */
-	@SuppressLint("DrawAllocation") @Override
+	 * Keeps whatever size TextView asks for, but grows the box when the label would not fit inside
+	 * the light inner rectangle with labelMargin to spare on every side. Exact sizes from the
+	 * layout are left alone; the label is shrunk in onDraw instead. Padding is not counted because
+	 * the drawing ignores it as well.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		paint.setTextSize(textSize);
+		paint.getTextBounds(size, 0, size.length(), textBounds);
+		int frame = 2 * (insideRectangleOffset + labelMargin);
+		int wantedWidth = Math.max(getMeasuredWidth(), textBounds.width() + frame);
+		int wantedHeight = Math.max(getMeasuredHeight(), textBounds.height() + frame);
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns textSize, or a smaller size when the label at textSize is wider or taller than the
+	 * given room. The label is scaled by the tighter of the two ratios and never goes below
+	 * minTextSize (or textSize, if that is already smaller).
+	 */
+	private float fitTextSize(int roomWidth, int roomHeight) {
+		paint.setTextSize(textSize);
+		paint.getTextBounds(size, 0, size.length(), textBounds);
+		if (textBounds.width() <= 0 || textBounds.height() <= 0)
+			return textSize;
+
+		float scale = 1f;
+		if (textBounds.width() > roomWidth)
+			scale = Math.min(scale, roomWidth / (float) textBounds.width());
+		if (textBounds.height() > roomHeight)
+			scale = Math.min(scale, roomHeight / (float) textBounds.height());
+
+		return Math.max(textSize * scale, Math.min(minTextSize, textSize));
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		/*/If the Widget has the focus we got an external border colored
 		 * if is not the case and the widget is not available to be selected
@@ -120,13 +170,14 @@
 		paint.setAntiAlias(true); 
 		paint.setARGB(255, 102, 102, 102);
 		paint.setTextAlign(Paint.Align.CENTER); 
-		paint.setTextSize(textSize);
-
-		Rect bounds = new Rect();
-		paint.getTextBounds(size, 0, size.length(), bounds);
+		// Shrunk when the label at textSize would cross the light inner rectangle.
+		paint.setTextSize(fitTextSize(getWidth() - 2 * (insideRectangleOffset + labelMargin),
+				getHeight() - 2 * (insideRectangleOffset + labelMargin)));
+
+		paint.getTextBounds(size, 0, size.length(), textBounds);
 		// The baseline is moved down by half the text height so the label sits about centred
 		// vertically.
-		canvas.drawText(this.size, getWidth()/2, (getHeight()/2)+(bounds.height()/2), paint);
+		canvas.drawText(this.size, getWidth()/2, (getHeight()/2)+(textBounds.height()/2), paint);
 
 		if(!isAvailable()){
 			// For a 100px-wide view with offsets 3 and 2, finishX is 95 and initX is 47. The box
@@ -206,8 +257,9 @@
 	 * @param borderOffset the borderOffset to set
 	 */
 	public void setBorderOffset(int borderOffset) {
-		// Takes effect on the next draw; no invalidate here.
+		// Only the drawing uses it, so a redraw is enough.
 		this.borderOffset = borderOffset;
+		invalidate();
 	}
 
 	/**
@@ -222,6 +274,9 @@
 	 */
 	public void setInternalRectOffset(int insideRectangleOffset) {
 		this.insideRectangleOffset = insideRectangleOffset;
+		// The label room depends on it, so the box is measured again.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -236,6 +291,39 @@
 	 */
 	public void setSizeText(int textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the smallest size the label is shrunk to, in pixels
+	 */
+	public int getMinSizeText() {
+		return minTextSize;
+	}
+
+	/**
+	 * @param minTextSize the smallest size the label may be shrunk to, in pixels
+	 */
+	public void setMinSizeText(int minTextSize) {
+		this.minTextSize = minTextSize;
+		invalidate();
+	}
+
+	/**
+	 * @return the space kept around the label inside the inner box, in pixels
+	 */
+	public int getLabelMargin() {
+		return labelMargin;
+	}
+
+	/**
+	 * @param labelMargin the space to keep around the label inside the inner box, in pixels
+	 */
+	public void setLabelMargin(int labelMargin) {
+		this.labelMargin = labelMargin;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -270,8 +358,12 @@
 	 * @param size the size to set
 	 */
 	public void setSize(String size) {
-		// Shown on the next redraw.
+		// A new label may need a bigger box, so the layout is asked again before redrawing.
+		if (this.size.equals(size))
+			return;
 		this.size = size;
+		requestLayout();
+		invalidate();
 	}
 	
 	public String getSize(){
